Configuration data that leaves a prompt out of both the requested screen and the default screen, or has no default screen at all, breaks the prompt lookup, although built-in prompts exist. Use the built-in sound and text there, so a partial configuration still gives a working voice query.

getPrompt has two sources. With config data it tries the named screen, then the screen stored under DEFAULT_SCREEN; only when root is null does it reach DEFAULT_PROMPTS. The default-screen branch takes for granted that the second lookup succeeds: it hands whatever screens.get returns straight to findInstruction, and the instruction it gets back straight to soundId and promptText. Hashtable.get returns null for an absent key, so configuration without a default screen sends null into findInstruction. A default screen without the wanted instruction probably yields a null instruction, which the two readers are unlikely to cope with.

The built-in table already covers ids 1 to 4 with the same pair of sound id and text, so it is the natural last step. I could copy the built-in entries into the configured default screen while the prompts are loaded, but that means building nodes for data that is already in the right shape. Choosing at lookup time is smaller and leaves the configured values first in line. The pair is taken whole from one source, so a configured text never ends up beside an unrelated built-in sound.

Take id 3 on a screen without a no-speech instruction, with no screen named "default". Today screen is null and findInstruction receives it, so the lookup most likely ends in a NullPointerException. With the change instruction stays null and the call returns the built-in pair for id 3. If the default screen does define no-speech, both values come from it, as they do now. The null checks on values[0] and values[1] can go, since the array is presumably still unfilled whenever useDefault is true.

An id outside 1 to 4 has no built-in entry, so the fallback gives null for it, just as the branch without config data does. An instruction that exists but holds an empty sound or text still counts as configured. The comment on DEFAULT_PROMPTS says it serves only when no config data was given, which stops being true, and the one on getPrompt needs the extra step. Tests should pin down a missing default screen, a default screen lacking one instruction, and a complete default screen still winning over the built-in pair.

@@ -751,7 +751,8 @@
 		private static final String DEFAULT_SCREEN = "default";
 
 		/**
-		 * Used only when no config data was given: maps prompt ids 1 to 4 to a pair of sound id
+		 * Used when no config data was given, or when the config data has no entry for a prompt on
+		 * either the requested or the default screen: maps prompt ids 1 to 4 to a pair of sound id
 		 * and text.
 		 */
 		private static Hashtable DEFAULT_PROMPTS = new Hashtable(4);
@@ -845,7 +846,8 @@
 		 * Returns {sound id, text}. With config data, the instruction for id under the screen
 		 * named screenName is used; if that screen or instruction is missing, the default screen
 		 * supplies both. For example, id 3 on a screen without a no-speech instruction takes the
-		 * default screen's no-speech entry.
+		 * default screen's no-speech entry. If the default screen or its instruction is missing
+		 * too, the built-in pair from DEFAULT_PROMPTS is returned.
 		 */
 		public String[] getPrompt(byte id, String screenName) {
 			String[] values;
@@ -865,11 +867,14 @@
 					useDefault = true;
 				if (useDefault) {
 					Node screen = (Node) screens.get(DEFAULT_SCREEN);
-					Node instruction = findInstruction(screen, id);
-					if (values[0] == null)
+					Node instruction = null;
+					if (screen != null)
+						instruction = findInstruction(screen, id);
+					if (instruction != null) {
 						values[0] = soundId(instruction, id);
-					if (values[1] == null)
 						values[1] = promptText(instruction, id);
+					} else
+						values = (String[]) DEFAULT_PROMPTS.get(new Byte(id));
 				}
 			} else
 				values = (String[]) DEFAULT_PROMPTS.get(new Byte(id));
